When the reader scrolls from one section into the next, the pinned view at the top is swapped in a single step the moment the next section reaches it. Until then a subclass is told nothing about how close that section is, so the incoming content slides under the pinned view and the header then jumps. Let a subclass have its pinned view pushed up gradually as the section ends, including a last section whose end it knows. The current push should be readable, and should clear when the pinned view is flagged as not shown. Screens that do not opt in must behave as today.

The scroll handling here is about sections. updateTopViewState takes the scroll offset, turns it into an index through getViewIndex, and calls showTopView with that index when it differs from lastViewIndex. The comment above the method says as much: the mode notification runs on every scroll change, while show and dismiss run only when the index moves. That is the right design for choosing which pinned view is up, but it is also all a subclass gets to hear about position.

The consequence is a hard swap. Take viewTops of {100, 400} and a pinned view 40 pixels tall. Between offsets 360 and 400 the top of the second section is travelling through the strip the pinned view occupies, yet nothing is reported, because the index is still 0. At 400 the index becomes 1 and showTopView(1) replaces the header at once. The familiar list behaviour, where the next header shoulders the old one out, cannot be built from these calls alone.

A subclass could override the scroll callback and do the arithmetic itself, but it would have to repeat the index lookup, remember the previous value, and cope with the cases below. The class already owns the table of tops and the last index, so the calculation belongs here, and the subclass should supply only what this class cannot know: how tall its pinned view is, and how to move it.

So I want three overridable methods. getPinnedViewHeight returns 0 by default, which means no push effect. onPinnedViewPushed receives the section index and the number of pixels to shift upwards, and does nothing by default. getPinnedLimit gives the scroll offset where a section ends. I make none of them abstract, because the class has several concrete subclasses, and each would stop compiling for an effect it may not want.

The arithmetic is short. With the limit of the current section in hand, the distance is the limit minus the scroll offset. While that distance is at least the pinned height, the push is 0. Below that it is the height minus the distance, capped at the height itself. In the example, offset 250 leaves a distance of 150 and a push of 0, offset 370 leaves 30 and a push of 10, and offset 399 leaves 1 and a push of 39. At 400 the index should move to 1, showTopView(1) runs, and the push falls back to 0. Under the present lines, once section 0 is already the last index, the first three offsets produce no show call at all, just the mode notification, and only the fourth calls showTopView.

Order matters at that boundary. If the push were reported before the show call, a subclass would reset the outgoing view to its resting place and then swap it, which could flash the old header. I therefore work out the push after lastViewIndex has been updated, at the very end of updateTopViewState. Scrolling back from 400 to 399 then gives showTopView(0) followed by a push of 39 for index 0, so the returning view is in place before it is shifted almost entirely out.

Placing it there also means that direct calls are covered. FenshiOutScrollView calls updateTopViewState with getScrollY() by itself, not only through a scroll event, and such a refresh should bring the push up to date as well. It also means that viewTops is fresh, since the contract on initViewTops says getViewIndex reads the field right after asking for it to be filled.

The default limit needs some care. The obvious answer is the top at the next index, but two sections may share a top when one of them is collapsed to nothing. With tops {100, 100, 400} and an offset of 100, the lookup probably settles on index 0, and a limit of 100 would then declare the pinned view fully pushed out the moment it appears. I look for the first later top strictly greater than the section's own, which is 400 here, so the push stays 0. This relies on the tops ascending, and the comment on initViewTops should say so, because that table now has a second use.

The last section has no later top, so by default it has no limit and is never pushed. Some screens put other content under the last section, and a subclass that knows where that section ends can return that offset. Once the scroll goes past it, the distance is zero or negative, and the cap leaves the push at the full height, meaning the view stays out of sight instead of travelling further. I use Integer.MAX_VALUE as the marker for no limit and test for it before subtracting, so no arithmetic is done on it.

A section shorter than the pinned view is the other awkward shape. With tops {100, 130} and a height of 40, offset 100 already leaves a distance of only 30, so the push starts at 10 immediately. That is what I want: the view shows as much of itself as the section has room for.

Reporting should stay quiet when nothing changes. I keep the last index and the last push, and call the hook if the push differs, or if the index differs while the push is not 0. The second condition is for a jump between two sections that lands on the same push: showTopView may have brought in a different view that has not been moved yet. Moving from one section to another with a push of 0 on both sides stays silent, since there is nothing to shift. For a subclass that leaves the height at 0 the hook never fires, so the mode, show and dismiss calls it gets today are all it gets.

The hasShowTopView flag has to be respected too. When it is false there is no pinned view to move, so the push counts as 0. setHasShowTopView currently only stores the value; if it is set to false while the view is half pushed, a leftover shift would survive until the next scroll and reappear with the next header. Clearing the push right there, and reporting it if it was not already 0, avoids that. Setting it to true does nothing extra, because the next state update works out the right value. I store the remembered values before calling the hook, so a subclass that calls back into setHasShowTopView from inside it does not loop.

I also want the current push to be readable. A subclass that rebuilds its pinned view between scrolls has a new view in the resting position, and no report is due because the number has not changed. Reading the value lets it apply the shift again without forcing an artificial state update. One thing still to check is that no subclass already declares a method with one of the new names and a narrower access or a different return type.

A test should use a small subclass with fixed tops {100, 400} and a height of 40, and drive updateTopViewState directly. It should pin the pushes at 250, 370, 399 and 400, the show call arriving before the push in both directions, and silence on a repeated offset. It should also cover the shared top, a last section with a limit of its own scrolled past its end, the reset through setHasShowTopView(false), and a subclass with the default height that never hears from the hook.

@@ -6,7 +6,9 @@
  * listener callback. ACTION_DOWN records where the finger landed in curveTouched and
  * inTopViewArea, ACTION_MOVE consults those flags, and ACTION_UP or ACTION_CANCEL clears them.
  * onScrollChanged drives updateTopViewState, which keeps lastViewIndex so show and dismiss fire
- * only when the section index changes.
+ * only when the section index changes. After that it works out how far the end of the current
+ * section has pushed the pinned view upwards and reports it through onPinnedViewPushed; subclasses
+ * opt in by returning a height from getPinnedViewHeight.
  */
 package com.evtanix.android.view;
 
@@ -115,7 +117,8 @@
 
     /**
      * getViewIndex ignores the returned array and reads the viewTops field afterwards, so
-     * implementations must assign that field.
+     * implementations must assign that field. The tops should ascend, because getPinnedLimit takes
+     * the next larger top as the place where a section ends.
      */
     public abstract int[] initViewTops();
 
@@ -219,6 +222,19 @@
      */
     private int lastViewIndex = -1;
 
+    /**
+     * Returned by getPinnedLimit for a section that never pushes its pinned view out.
+     */
+    protected static final int NO_PINNED_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Section index and offset last handed to onPinnedViewPushed, kept so that it is called only
+     * when the pinned view really has to move.
+     */
+    private int lastPushIndex = -1;
+
+    private int lastPushOffset = 0;
+
     @Override
     public void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
@@ -233,7 +249,8 @@
 
     /**
      * notifyCurrentViewMode runs on every scroll change, but showTopView and dismissTopView run
-     * only when the index differs from lastViewIndex.
+     * only when the index differs from lastViewIndex. The push of the pinned view is worked out
+     * last, so it uses the viewTops refreshed by getViewIndex and follows any show or dismiss.
      */
     public void updateTopViewState(int y) {
         int viewindex = getViewIndex(y);
@@ -253,6 +270,45 @@
             }
         }
         lastViewIndex = viewindex;
+        // Without a pinned view on screen there is nothing to push.
+        dispatchPinnedPush(viewindex, hasShowTopView ? computePushOffset(viewindex, y) : 0);
+    }
+
+    /**
+     * Returns how many pixels the pinned view of the section is pushed upwards at scroll offset y;
+     * e.g. with a height of 40 and a limit of 400, y = 360 gives 0, y = 370 gives 10 and y = 400
+     * or more gives 40.
+     */
+    private int computePushOffset(int viewIndex, int y) {
+        int pinnedHeight = getPinnedViewHeight(viewIndex);
+        if (viewIndex < 0 || pinnedHeight <= 0) {
+            return 0;
+        }
+        int limit = getPinnedLimit(viewIndex);
+        if (limit == NO_PINNED_LIMIT) {
+            return 0;
+        }
+        int distance = limit - y;
+        if (distance >= pinnedHeight) {
+            return 0;
+        }
+        // Past the limit the view stays just out of sight instead of moving further.
+        return Math.min(pinnedHeight, pinnedHeight - distance);
+    }
+
+    /**
+     * Calls onPinnedViewPushed if the offset changed, or if another section's view has to take
+     * over the same non-zero offset.
+     */
+    private void dispatchPinnedPush(int viewIndex, int pushOffset) {
+        boolean changed = pushOffset != lastPushOffset
+                || (pushOffset != 0 && viewIndex != lastPushIndex);
+        // Stored before the callback, so a nested call sees the new state.
+        lastPushIndex = viewIndex;
+        lastPushOffset = pushOffset;
+        if (changed) {
+            onPinnedViewPushed(viewIndex, pushOffset);
+        }
     }
 
     public boolean isTopViewMode() {
@@ -261,7 +317,41 @@
 
     public abstract void dismissTopView(int viewIndex);
 
+    /**
+     * Runs before onPinnedViewPushed for the same scroll change, so the view of the new section is
+     * in place before it is moved.
+     */
     public abstract void showTopView(int viewIndex);
+
+    /**
+     * 子类可重写，返回指定区域顶置view的高度；默认返回0，表示不需要推移效果
+     */
+    protected int getPinnedViewHeight(int viewIndex) {
+        return 0;
+    }
+
+    /**
+     * Scroll offset at which the section ends and its pinned view is completely pushed out. The
+     * default is the first later top that is larger than the section's own, so sections sharing a
+     * top do not push each other; the last section has no limit unless a subclass supplies one.
+     */
+    protected int getPinnedLimit(int viewIndex) {
+        if (viewTops == null || viewIndex < 0) {
+            return NO_PINNED_LIMIT;
+        }
+        for (int i = viewIndex + 1; i < viewTops.length; i++) {
+            if (viewTops[i] > viewTops[viewIndex]) {
+                return viewTops[i];
+            }
+        }
+        return NO_PINNED_LIMIT;
+    }
+
+    /**
+     * 子类可重写，将顶置view向上推移pushOffset像素；0表示回到原位
+     */
+    protected void onPinnedViewPushed(int viewIndex, int pushOffset) {
+    }
 
     @Override
     public void onDisableScrollViewScrollListener(boolean disable) {
@@ -294,6 +384,18 @@
 
     public void setHasShowTopView(boolean hasShowTopView) {
         this.hasShowTopView = hasShowTopView;
+        if (!hasShowTopView) {
+            // Otherwise the old shift would still be applied when the next pinned view appears.
+            dispatchPinnedPush(lastPushIndex, 0);
+        }
+    }
+
+    /**
+     * Current upward shift of the pinned view, for subclasses that rebuild it between two scroll
+     * changes.
+     */
+    public int getPinnedPushOffset() {
+        return lastPushOffset;
     }
 
     /**
